A teacher setting up or clearing a class can only add or remove one student per repository call. A screen that handles a whole list must run the requests itself, and the states it gets back do not say which student they belong to. Let callers hand over a list of students to add or to remove, and follow the progress as it happens. Each reported state must be traceable to its student and to its position in the list. One student's error state must not keep the rest from being processed. Existing single-student calls and existing implementations must keep working unchanged.

Today addStudent and removeStudent each take one LoginInfo and return a Flow<State<Result>>. That suits a form with a single student, and AddUserViewModel uses addStudent in exactly that way. For a whole class, every caller has to write its own loop, decide when the next request may start, and remember which LoginInfo the current State belongs to, because the signature Flow<State<Result>> has no place for the student.

The ordering and the bookkeeping are the same for adding and for removing, and they do not depend on any screen, so I want them in the repository contract. I will offer addStudents and removeStudents, both taking a List<LoginInfo>. Both go through one private helper, studentStates, which receives the single-student call as a lambda. The two operations then cannot drift apart in order or in reporting.

The element type needs some thought. Returning Flow<State<Result>> again would be the smallest signature, but after the first student a collector could not tell whose state it is looking at. Folding everything into one final State would hide partial success, and it would require me to construct State values, whose type is defined elsewhere. So I wrap each State untouched in a StudentBatchState with the LoginInfo, its zero-based position and the total. The position matters because the same LoginInfo may occur twice in a list, and together with the total it lets a screen show progress without counting.

I run the requests strictly one after another instead of merging the flows. Merging would send many requests at once and interleave their states, which makes progress hard to display, and the list order would no longer mean anything. With emitAll inside a flow builder, the next request is only made once the previous student's flow has completed. This relies on the flows from addStudent and removeStudent completing after their last state. They probably do, since each stands for a single request, but it still has to be checked in the implementation: a flow that stays open would hold up every student after it.

Take a list of two students, a and b, where each single call emits two states. Under the present interface the caller collects addStudent(a), then addStudent(b), and sees four bare State<Result> values that it must attribute itself. With addStudents(listOf(a, b)) it collects one flow of four StudentBatchState values: two with loginInfo a and position 0, then two with loginInfo b and position 1, all with total 2. If the last state for a reports an error, b is still requested, because the helper never inspects the state. An empty list gives a flow that completes without emitting anything.

A thrown exception is different from an error state. If a single-student flow throws, the exception reaches the collector and the remaining students are not requested. Swallowing it would mean inventing a State for it, so I leave it alone and say so in the KDoc. Cancelling the collection likewise stops before the next student. The flow is cold, so collecting it twice sends the requests twice, which the KDoc also mentions. The helper copies the list when it is called, so a screen that edits its own mutable list during the run does not disturb the sequence.

The new functions need bodies in the interface. As abstract members they would break every class that implements PhoneNumberRepository, and at least one such class must exist elsewhere in the program. With default bodies, those classes inherit working versions built on their own addStudent and removeStudent, and the signatures of the single calls stay as they are. The header comment says that remote-style operations return a Flow of State, which is no longer the whole truth, so it gets a sentence about the list operations.

A test can use a fake repository whose single calls return flowOf with known states. It should pin down the order of students, the position and total on each value, that an error state for the first student does not stop the second, and that an empty list emits nothing. It should also check that removeStudents calls removeStudent and never addStudent, and that an exception from the first flow reaches the collector before the second request is made.

@@ -3,7 +3,8 @@
  * profile, ranking, dashboard, challenges, app-version checks and update download. It also has
  * suspend getters and setters for tokens, phone number, class id and an avatar check code.
  * Remote-style operations return a Flow of State, and three of them are also suspend, so a caller
- * needs a coroutine just to obtain the flow.
+ * needs a coroutine just to obtain the flow. Adding or removing a list of students is built on the
+ * single-student calls and returns a Flow of StudentBatchState, which ties each State to its student.
  */
 package ir.taldalia.zibaziteacher.data.repository
 
@@ -23,6 +24,9 @@
 import ir.taldalia.zibaziteacher.util.State
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface PhoneNumberRepository {
 
@@ -34,7 +38,21 @@
 
     fun checkAppVersion(): Flow<State<CheckAppVersionResult>>
     fun addStudent(loginInfo: LoginInfo): Flow<State<Result>>
+    /**
+     * Adds the students one after another, in list order. An error State for one student does not
+     * stop the rest, but an exception thrown by a request ends the flow. An empty list emits
+     * nothing. Each collection of the flow sends the requests again.
+     */
+    fun addStudents(loginInfos: List<LoginInfo>): Flow<StudentBatchState> =
+        studentStates(loginInfos) { addStudent(it) }
+
     fun removeStudent(loginInfo: LoginInfo): Flow<State<Result>>
+    /**
+     * Removes the students one after another, under the same rules as addStudents.
+     */
+    fun removeStudents(loginInfos: List<LoginInfo>): Flow<StudentBatchState> =
+        studentStates(loginInfos) { removeStudent(it) }
+
     fun checkPhoneNumber(loginInfo: LoginInfo): Flow<State<Result>>
     /**
      * Unlike checkPhoneNumber, which takes LoginInfo, the OTP check takes the phone number and the
@@ -77,4 +95,28 @@
     suspend fun setCheckAvatarCode(checkAvatarCode: String?)
 
     suspend fun getActiveChallengeList(): Flow<State<ChallengeListResult>>
+
+    private fun studentStates(
+        loginInfos: List<LoginInfo>,
+        request: (LoginInfo) -> Flow<State<Result>>
+    ): Flow<StudentBatchState> {
+        val students = loginInfos.toList()
+        return flow {
+            students.forEachIndexed { position, loginInfo ->
+                emitAll(request(loginInfo).map { state ->
+                    StudentBatchState(loginInfo, position, students.size, state)
+                })
+            }
+        }
+    }
 }
+
+/**
+ * One State of a list operation, with the student it belongs to. The position is zero-based.
+ */
+data class StudentBatchState(
+    val loginInfo: LoginInfo,
+    val position: Int,
+    val total: Int,
+    val state: State<Result>
+)
